The lyric shake does not reliably start or keep going. The offsets are only re-rolled when a frame lands in an even 50 ms slice of lyric time. A lyric whose first frame falls in an odd slice therefore appears with stale offsets, or none at all, and a low-frame-rate clip can hold one position far too long or never move. Every lyric should be shaken from its first drawn frame, including after a stretch with nothing to draw or after the filter is destroyed and set up again. It should then move about every 100 ms whatever the frame timing. Shake strength stays as it is.

The shake comes from three pairs of offsets in mDiffX and mDiffY, one pair for each coloured copy of the text. processData divides seekTime, the lyric time in milliseconds, by 50 and rolls new offsets only when that slice differs from mFlag and is also even. The aim is clearly a new position about every 100 ms, and for closely spaced frames that is what happens.

The weakness is the evenness test. It turns "a new 100 ms period has begun" into "this frame happens to sit in the first half of a 100 ms period". A frame in the second half never rolls anything, even if no earlier frame fell in that period. The code relies on some frame hitting the first half each time, and nothing in these lines guarantees that.

The start of a lyric shows it most plainly. When GetLyricRenderRowInfo returns null, mFlag goes back to -1, and the comment beside that branch says the reset is there so that a new lyric gets fresh random offsets when it begins. Yet -1 only satisfies the first half of the condition. If the first lyric frame is at 2350, the slice is 47, which is odd, so the roll is skipped despite the reset and the comment's promise is broken.

What the viewer gets then depends on history. For the first lyric after construction both arrays still hold zeros, so the three copies sit exactly on top of one another. White is added to the list last and is probably drawn last, so the text looks plain and still until a later even slice arrives. For a later lyric the offsets are whatever the previous one ended with.

Frame spacing makes it worse. Take lyric times 2350, 2450 and 2550, which is ten frames a second with an unlucky phase. Today they give slices 47, 49 and 51, all odd, so nothing is ever rolled and the effect is missing for as long as that phase holds. With a division by 100 they give 23, 24 and 25, three different values, and each frame rolls its own offsets.

A less extreme case is about twelve frames a second, with times 0, 83, 166, 250, 333, 416 and 500. The present slices are 0, 1, 3, 5, 6, 8 and 10, so the text freezes from 0 until 333 and then jumps on each of the next frames. Under whole 100 ms windows the values are 0, 0, 1, 2, 3, 4 and 5, so the text holds for two frames and then moves on every one. That is as close to the intended rhythm as this spacing allows.

So I make the unit of comparison the full 100 ms window and drop the evenness test. The first frame to reach a window rolls, wherever in the window it falls, and later frames in that window keep the result. Closely spaced frames see no difference in cadence: 2300 rolls, 2350 keeps and 2400 rolls, today as slices 46, 47 and 48, afterwards as windows 23, 23 and 24.

I considered measuring from the last roll instead and moving once 100 ms have passed since then. It would give a lyric a full hold after its first frame, but it would shift the moments at which the text moves for clips that already look right, and it would need separate handling when time runs backwards. Fixed windows keep the existing grid. The price is that a lyric starting at 2390 moves again at 2400, which I accept because an early move is harmless and a missing one is the actual fault.

Simply letting a reset bypass the evenness test would also be tempting, as it is the smallest repair for the start of a lyric. It would leave the 2350, 2450, 2550 case broken, though: the text would get one random position and then stay there. Both symptoms have the same cause, so I prefer to remove the cause.

With the decision that simple, I move it into a method of its own, together with the roll. The six hand-written assignments become a loop over two range tables, ordered like the offset arrays: 0.0225 and 0.0114 for the two coloured copies, 0.015000001 and 0.0075999997 for white. The formula, the ranges and the order of the random draws, x before y for each copy, stay the same, so the strength of the shake does not change. The zero-based indexing that ties a copy to its offsets is kept too.

Two more spots need the reset so that "fresh from the first drawn frame" holds everywhere. A result that exists but has a null or empty row list draws nothing, yet mFlag currently survives it. If the next lyric began in the same window it would inherit the old offsets, so that path now forgets the window just as the null result does. destroy zeroes the stored size and the parameter flag but leaves mFlag alone, so a filter set up again at the same lyric time would reuse the previous session's offsets. Clearing it there closes that.

A few edges are worth thinking through. A repeated frame time, as in a paused preview, stays in the same window and does not jitter. A seek in either direction into another window rolls: going from 2400 back to 2350 keeps the offsets today because 47 is odd, and will change them afterwards, which suits a jump in time. The marker of -1 could only be mistaken for a real window at negative lyric times, which probably do not occur; the value is the one already used, now under a name. Two lyrics that follow each other with no gap share the offsets of their common window, which is no different from one lyric continuing.

Callers are not affected. UpdateParamTools builds the filter from a context and a lyric source and adds it to a group, and neither the constructor nor any public method changes shape. The framebuffer binding just before the roll and the colour passes after it stay where they are.

A test should pin the decision rather than the random values. Starting from the reset state, a first lyric frame at 2350 must replace the offsets, a second at 2399 must leave them alone, and 2400 must replace them again. The sequence 2350, 2450, 2550 should roll three times. An empty row list between two frames of one window should cause a roll on the second. Each offset should stay within half its range, so at most 0.01125 in x for the coloured copies and about 0.0075 for white. The drawing needs a GL context, so probably the practical form is a device test, or a check of the offsets through reflection.

@@ -84,10 +84,25 @@
     private float[] mDiffX = new float[3];
     private float[] mDiffY = new float[3];//动画偏移值
     /**
-     * Last 50 ms slice in which offsets were rolled. A value of -1 means none, so the next even
-     * slice always re-rolls.
-     */
-    private long mFlag = -1;//用于区分帧号变化
+     * Length of the lyric time window, in milliseconds, that shares one set of offsets.
+     */
+    private static final long SHAKE_WINDOW_MS = 100;
+    /**
+     * Full width of the random range of each copy, indexed like mDiffX and mDiffY. An offset lies
+     * in [-0.5, 0.5) times its range: about ±0.011 in x and ±0.0057 in y for the two colored
+     * copies. The white copy shakes less, about ±0.0075 in x and ±0.0038 in y.
+     */
+    private static final float[] SHAKE_RANGE_X = {0.0225f, 0.0225f, 0.015000001f};
+    private static final float[] SHAKE_RANGE_Y = {0.0114f, 0.0114f, 0.0075999997f};
+    /**
+     * Value of mFlag while no window has been rolled yet.
+     */
+    private static final long NO_SHAKE_WINDOW = -1;
+    /**
+     * Window in which offsets were last rolled. NO_SHAKE_WINDOW means none, so the next frame that
+     * draws lyrics always rolls, wherever in its window it falls.
+     */
+    private long mFlag = NO_SHAKE_WINDOW;//用于区分时间窗口变化
 
     private int mSurfaceWidth = 0;
     private int mSurfaceHeight = 0;
@@ -148,6 +163,35 @@
         mLyricShakeParamList.add(pinkParam);
         mLyricShakeParamList.add(whiteParam);
     }
+
+    /**
+     * Rolls new offsets for all copies when seekTime lies in another window than the last roll, and
+     * keeps the current ones otherwise. The first frame to reach a window does the roll, so the
+     * shake does not depend on where in the window the frames happen to land.
+     *
+     * Example: 2350 gives window 23 and rolls if nothing was rolled there yet, 2399 keeps those
+     * offsets, and 2400 gives window 24 and rolls again.
+     */
+    private void updateShakeOffsets(long seekTime) {
+        long window = seekTime / SHAKE_WINDOW_MS;
+        if (window == mFlag) {
+            return;
+        }
+
+        for (int i = 0; i < mDiffX.length; i++) {
+            mDiffX[i] = randomOffset(SHAKE_RANGE_X[i]);
+            mDiffY[i] = randomOffset(SHAKE_RANGE_Y[i]);
+        }
+        mFlag = window;
+    }
+
+    /**
+     * Math.random is in [0, 1), so the result is centered on zero and spans the given range.
+     */
+    private float randomOffset(float range) {
+        return ((float) Math.random() - 0.5f) * range;
+    }
+
     /**
      * Walks every glyph entry of every row and draws one quad for each entry whose inclusive time
      * window contains pts. For a window of 1000 to 1500, pts 1000 and 1500 draw and 1501 is
@@ -244,6 +288,8 @@
         mSurfaceWidth = 0;
         mSurfaceHeight = 0;
         mParamIsSet = false;
+        // Offsets rolled before destroy must not carry over to the first lyric after a new init.
+        mFlag = NO_SHAKE_WINDOW;
         GLES20.glDeleteProgram(mGLProgId);
         OpenGlUtils.releaseFrameBuffer(mFrameBuffer, 1);
 
@@ -299,7 +345,7 @@
 
         LyricRenderRowInfo renderRowInfo = mLyricLoad.GetLyricRenderRowInfo(seekTime);
         if (renderRowInfo == null) {//当前在所有歌词时间轴范围外，重置flag，使新歌词开始时重新随机偏移
-            mFlag = -1;
+            mFlag = NO_SHAKE_WINDOW;
         }else {
             List<RowInfo> listRowInfo = renderRowInfo.rowInfoList;
             TextureInfo textureInfo = renderRowInfo.textureInfo;
@@ -318,24 +364,9 @@
                 OpenGlUtils.framebufferBindTexture(mFrameBuffer[0], mTextureDataOutput.textureID);
                 GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mFrameBuffer[0]);
 
-                // Example: seekTime 2300 gives slice 46, which is even and new, so offsets are
-                // rolled. 2350 gives 47 and keeps them, and 2400 gives 48 and rolls again, so
-                // offsets change about every 100 ms of lyric time. After a reset to -1, a start in
-                // an odd slice keeps the old offsets until the next even one.
-                long timeFlag = seekTime/50;//每50ms为一个时间片，偶数时间片变化时重新随机偏移
-                if (timeFlag != mFlag && timeFlag % 2 == 0) {
-                    // Math.random is in [0, 1), so each offset lies in [-0.5, 0.5) times its
-                    // scale: about ±0.011 in x and ±0.0057 in y for the two colored copies.
-                    mDiffX[0] = ((float) Math.random() - 0.5f) * 0.0225f;
-                    mDiffY[0] = ((float) Math.random() - 0.5f) * 0.0114f;
-                    mDiffX[1] = ((float) Math.random() - 0.5f) * 0.0225f;
-                    mDiffY[1] = ((float) Math.random() - 0.5f) * 0.0114f;
-                    // The white copy shakes less, about ±0.0075 in x and ±0.0038 in y.
-                    mDiffX[2] = ((float) Math.random() - 0.5f) * 0.015000001f;
-                    mDiffY[2] = ((float) Math.random() - 0.5f) * 0.0075999997f;
-
-                    mFlag = timeFlag;
-                }
+                // Done before the passes below, so all three copies of this frame use offsets from
+                // the same roll.
+                updateShakeOffsets(seekTime);//每100ms为一个时间窗口，进入新窗口时重新随机偏移
 
                 boolean isRenderOK = true;
                 // One pass per color, each drawing all visible glyphs with that color's offset
@@ -356,6 +387,10 @@
                 if( true == isRenderOK ) {
                     mediaData.mTextureId = mTextureDataOutput.textureID;
                 }
+            }else {
+                // A result without rows shows no lyric either, so the next one starts with a
+                // fresh roll, just as after a null result.
+                mFlag = NO_SHAKE_WINDOW;
             }
         }
         OpenGlUtils.checkGlError(TAG + " processData end");
